The clock checks in this activity only compare the clock with a reading taken a moment earlier in the same call. They can say nothing about a clock that was set back while other work was running, which is the case worth catching. A caller that already holds a Date from earlier should be able to ask which way the clock has moved since that Date, and get the same three printed answers as today. The existing checks that take no argument must keep their signatures, their wording and the results they give now.

Both checkTime and compareClock read System.currentTimeMillis() into time and then immediately read the clock again to compare against it. The window they watch is the gap between neighbouring statements, normally well under a millisecond. The usual answer is therefore "Time stood still!", now and then "Ok, time still moving forward", and the backward line needs the clock to be adjusted in exactly that gap. The cause is simple: the starting point is a local value, and neither function has any way to accept one from outside.

The class already hands out a suitable starting point. currentDate returns a new Date for the moment of the call, and a Date carries epoch milliseconds, the same unit as the value the checks compare. What is missing is a check that accepts such a Date. I want a public function next to checkTime that takes the earlier Date and prints one of the three existing lines. A raw Long parameter would also work, but then callers would have to unwrap what the class gives them, and a bare number doesn't say whether it holds seconds or milliseconds.

I prefer a separate name, checkTimeSince, to adding a parameter with a default to checkTime. A plain default parameter would change the compiled signature of checkTime, so Java code or already compiled callers relying on the no-argument form could break. A distinct name also keeps a bare reference to checkTime unambiguous, and it reads well at the call site: the argument is obviously the moment to measure from.

The comparison itself is already written out twice, word for word. A third copy would mean three places where the messages could drift apart, so I move the comparison into one private function that takes the starting time in milliseconds. checkTime and compareClock still take their own first reading and pass it on, and checkTimeSince passes earlier.time. compareClock doesn't need a Date form of its own, because it takes the same steps as checkTime and a second entry point would give identical answers.

The delicate part is the number of clock reads. The comment on compareClock states that reads of 7, 7, 8 print the forward line, because each test reads the clock afresh. Taking one reading in the shared function would be tidier, but those same readings would then stop at the second 7 and print the standing-still line. That alters an existing, documented result, so the shared function keeps a separate read for each test. With 7 stored, 7 < 7 fails, 8 == 7 fails, and the forward line is printed just as before.

Now take a Date holding 5000 and a clock that has since been set back to 3000. Today checkTime can only store 3000, and if it reads 3000 twice more it prints "Time stood still!", so the step back goes unnoticed. With checkTimeSince, the first test is 3000 < 5000 and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, both tests fail and the forward line appears.

A Date that lies in the future also produces the backward line. That is the honest answer to the question asked, since the clock is behind the given moment, and it needs no special case. The old remark that going back should never happen doesn't fit any more, so the comment at the first test has to say when that branch is reached. One oddity remains: if the clock equals the start at the first test and steps back before the second, the forward line is printed. Both current checks already behave that way, and it takes an adjustment between two adjacent reads. The comment at the top of the file counts the clock helpers and must count one more.

A test can capture System.out and call checkTimeSince with a Date an hour behind the clock, then one an hour ahead, expecting the forward and the backward line. Those margins make the result independent of the exact reading. The equal case can't be pinned down reliably without controlling the clock, so I would leave it out. For checkTime and compareClock it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout in onCreate and offers standalone helpers that hold no state. Three return a
- * new Date for the moment of the call, two always throw, one runs an empty ten-pass loop, two
- * print which way the clock moved, and five static ones print Hello.
+ * new Date for the moment of the call, two always throw, one runs an empty ten-pass loop, three
+ * print which way the clock moved, one of them since a Date the caller passes, and five static
+ * ones print Hello.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -19,14 +20,14 @@
   fun checkTime():Unit{
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
-  /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  printClockDirection(time)
   }
+  /**
+   * Prints which way the clock moved since earlier, for example a Date that currentDate returned
+   * before some other work. A Date still in the future counts as the clock having gone back.
+   */
+  fun checkTimeSince(earlier:Date):Unit{
+  printClockDirection(earlier.time)
   }
   fun throwFailure():Unit{
   try {
@@ -46,6 +47,20 @@
   throw RuntimeException(e)
   }
   }
+  /**
+   * Compares the clock with time, in epoch milliseconds, and prints the outcome. Each test reads
+   * the clock afresh, so a tick between the two tests prints the forward line.
+   */
+  private fun printClockDirection(time:Long):Unit{
+  /*  Time travel back - the clock was set back, or time lies in the future  */
+  if (System.currentTimeMillis() < time) {
+  System.out.println("Time travelling, woo hoo!")
+  } else if (System.currentTimeMillis() == time) {
+  System.out.println("Time stood still!")
+  } else {
+  System.out.println("Ok, time still moving forward")
+  }
+  }
   fun currentDate():Date{
   return Date()
   }
@@ -62,14 +77,7 @@
   fun compareClock():Unit{
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
-  /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
-  }
+  printClockDirection(time)
   }
   companion object{
   /**
